When the government tools screen is recreated, for example after a rotation or after the system restores the process, the fragment manager brings back the content fragment that was already placed in the container. Setup then runs again and adds a brand-new fragment of the same kind on top of it. The result is two overlapping copies of the same screen, which load their data twice and stack their views. The screen should keep exactly one content fragment for its type: reuse the restored one when it exists, and add one only on a fresh start.

Today `initData` switches on the routed `type`. Each supported case sets the header title and passes a freshly constructed fragment to `addOrShowFragment`. That helper only ever adds. It begins a transaction, flushes pending transactions and adds the fragment into `R.id.mContent` under the tag `getLocalClassName()`. Despite its name, it never looks for a fragment that is already there and never shows one.

That becomes a problem on recreation. The support fragment manager saves the added fragment with the activity state and re-attaches it to `R.id.mContent` when the activity is rebuilt. The base activity probably calls `initView` and `initData` from its own `onCreate` on every creation, restored or not, so the switch runs again. It builds a second fragment of the same class and adds it next to the restored one. Two `GovernmentPublishFragment` instances, for example, sit in the same container under the same tag, each doing its own loading.

The fix belongs in the helper, because it is the one place that touches the fragment manager. Before creating anything, it should look up the fragment stored under the existing tag. If one is found, the helper keeps it and does not add another. If that fragment happens to be hidden, it is shown, which finally gives the "show" half of the name a meaning. Only when nothing is found does it create and add a new fragment. I keep the tag exactly as it is, `getLocalClassName()`, so anything that already finds this fragment by that tag keeps working.

A fair question is whether the tag is specific enough, since it names the activity and not the type. It is enough here. The `type` comes from the same launching intent on every recreation, so a restored fragment is always the one this type asked for. The activity also only ever holds one content fragment.

A simpler option would be to keep constructing the fragment in each case and just skip the add when one exists. That would build a throwaway fragment on every recreation and scatter the decision across the switch. Instead I move the type-to-fragment mapping into a small private factory, `createFragment(int screenType)`. It returns `GovernSituationFragment` for 0, `GovernmentPublishFragment` for 1, `GovernmentAffairsFrament` for 2, `HomeInfoFragment` for 4 and null otherwise. `addOrShowFragment` now takes the type and calls the factory only when it actually needs a new fragment. The switch in `initData` keeps only the title and the type-4 add button, and a single `addOrShowFragment(type)` follows it. I name the parameter `screenType` so it does not shadow the `@Autowired` field.

Edge cases. A type outside 0, 1, 2 and 4 still gets no title, and the factory returns null, so no fragment is added and no empty transaction is committed. The existing comment in the switch therefore stays true. I keep the `executePendingTransactions` flush, but now it runs before the lookup rather than after `beginTransaction`. That ordering matters: a fragment from a still-queued add should be findable by tag before I decide to add another. Flushing before opening the new transaction does not change what the old ordering did, since the new transaction was empty at that point anyway. The type-4 click listener is still attached on every run, which is harmless because it replaces the previous one on a fresh view.

The imports need `android.support.v4.app.FragmentManager`, so the helper can hold the manager once instead of calling `getSupportFragmentManager()` repeatedly. `FragmentTransaction` stays in use for the add. The header comment currently says `initData` adds the matching fragment. That is now only half the story, so I extend it to say that a fragment already held under its tag is reused on recreation.

Two examples. With type 1 on a fresh launch, the lookup by tag finds nothing, and the factory builds a `GovernmentPublishFragment`. It is added to `R.id.mContent`, the same as today. After a rotation, the current code ends with two publish fragments in the container. The new code finds the restored one under the tag, sees it is not hidden and returns, so exactly one remains. With type 3, both the present and the new code set no title and add nothing. The only difference is that the new path reaches the null check through the factory.

A test should launch the activity with type 1, recreate it, and assert that the fragment manager holds exactly one fragment in `R.id.mContent` and that it is a `GovernmentPublishFragment`. A second case should cover type 4 in the same way and also check that the add button is visible after recreation. A third should launch with type 3 and assert that the container stays empty both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts one government feature screen, picked by the routed type value. initData sets the header
- * title and adds the matching fragment into R.id.mContent. It uses the views looked up in
+ * title and adds the matching fragment into R.id.mContent, or reuses the fragment already held
+ * under its tag when the activity is recreated. It uses the views looked up in
  * initView, so it depends on initView having already run. Type 4 also shows an add button that
  * opens the institution list.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +37,12 @@
         switch (type) {
             case 0://政务信息
                 mTopHeadView.setTitle("郑州政情");
-                addOrShowFragment(new GovernSituationFragment());
                 break;
             case 1://政务发布
                 mTopHeadView.setTitle("权威发布");
-                addOrShowFragment(new GovernmentPublishFragment());
                 break;
             case 2://县区职能
                 mTopHeadView.setTitle("县区政务");
-                addOrShowFragment(new GovernmentAffairsFrament());
                 break;
             // Type 4 is the only case that shows mAddGovernment. Types other than 0, 1, 2 and 4
             // set no title and add no fragment.
@@ -59,8 +58,23 @@
                     intent.putExtras(extras);
                     startActivity(intent);
                 });
-                addOrShowFragment(new HomeInfoFragment());
                 break;
+        }
+        addOrShowFragment(type);
+    }
+
+    private Fragment createFragment(int screenType) {
+        switch (screenType) {
+            case 0:
+                return new GovernSituationFragment();
+            case 1:
+                return new GovernmentPublishFragment();
+            case 2:
+                return new GovernmentAffairsFrament();
+            case 4:
+                return new HomeInfoFragment();
+            default:
+                return null;
         }
     }
 
@@ -75,15 +89,26 @@
         mAddGovernment = findViewById(R.id.mAddGovernment);
     }
 
-    private void addOrShowFragment(Fragment showFragment) {
-        // A null fragment is ignored, so no empty transaction is committed.
+    private void addOrShowFragment(int screenType) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Flushes transactions already queued on the manager before looking for an existing fragment.
+        manager.executePendingTransactions();
+        // Each fragment is tagged with the activity's local class name, so a fragment restored
+        // after recreation is found again and shown instead of having a new one stacked on it.
+        Fragment existing = manager.findFragmentByTag(getLocalClassName());
+        if (existing != null) {
+            if (existing.isHidden()) {
+                manager.beginTransaction().show(existing).commit();
+            }
+            return;
+        }
+
+        Fragment showFragment = createFragment(screenType);
+        // An unknown type has no fragment, so no empty transaction is committed.
         if (showFragment == null)
             return;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Flushes transactions already queued on the manager before this one is committed.
-        getSupportFragmentManager().executePendingTransactions();
-        // Each fragment is tagged with the activity's local class name.
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.mContent, showFragment, getLocalClassName()).commit();
     }
 }
